ScrollEvents has a ScrollListener interface and a set to hold listeners, but code elsewhere in the app has no way to get a listener into that set or take it out again, so native code cannot follow scroll events. Let other classes register and unregister listeners. A listener must be able to do either from inside its own callback without upsetting delivery of the current event.

The `listeners` set is private and starts out empty, and the only thing said about membership is the comment explaining that a listener lasts while something else holds a strong reference to it. That comment describes registered listeners, yet another class has no handle through which to become one. The header likewise promises that each event goes first to registered ScrollListeners. What is missing is a public way in and a matching way out.

The obvious answer is a pair of static methods calling `add` and `remove` directly on the set. The weak point is re-entrancy: a listener that wants only one event will naturally unregister itself from its callback, while the relay is probably still looping over that same set. A WeakHashMap iterator is fail-fast, so changing the map in place can throw ConcurrentModificationException when the loop moves on. I could take a snapshot at every dispatch, but scroll events are frequent and registrations are rare, so the copying belongs on the registration side. Each change builds a fresh weak set from the current one, applies the change and then assigns it to the field. The field is already non-final, so its declaration can stay as it is. Any enhanced for loop evaluates its collection once and keeps walking the old set.

Take a class holding a listener A. Today it has nothing to call, and the set stays empty as far as that class is concerned. With the new methods, `addScrollListener(A)` leaves a set containing A, and a second call leaves the same single entry. Now take A and B both registered, with A removing itself during a callback. The loop in progress still has its two-entry set and can reach B, while `listeners` already points to a set holding only B, so the next event skips A. With in-place removal, that same loop could fail before reaching B.

One consequence deserves stating in the comments: a change made during a dispatch applies from the next event. If A removes B before B has been visited, B still receives the event under way. That is easier to reason about than delivery that depends on hash order. The copy must also be backed by a WeakHashMap, otherwise the first registration would quietly turn weak references into strong ones and keep listeners, and whatever they refer to, alive. For the same reason an anonymous listener passed straight in may vanish after a garbage collection, so the method comment tells callers to keep their own reference.

I am adding no locking. Views deliver scroll events on the UI thread, so the comment asks callers to register there too. Tests should pin down that an added listener is called, that adding it twice gives one call per event, that a removed one is no longer called, that removing an unknown one does nothing, and that self-removal inside a callback still lets a second listener receive that event.

@@ -4,7 +4,7 @@
  * offsets, velocities, and content and viewport sizes. Drag, scroll and momentum helpers all
  * funnel into emitEvent, with begin-drag and momentum-end sending zero velocity. It also measures
  * the platform's default scroller duration once and caches it, and maps overScrollMode strings to
- * View constants.
+ * View constants. Listeners join and leave through addScrollListener and removeScrollListener.
  */
 package app.scroll2;
 
@@ -45,6 +45,37 @@
      * strong reference to it.
      */
     private static Set<ScrollListener> listeners = Collections.newSetFromMap(new WeakHashMap<ScrollListener, Boolean>());
+
+    /**
+     * Registers a listener; adding one that is already registered has no effect. The caller must
+     * keep its own reference to the listener, since it is only held weakly here. Call on the UI
+     * thread. When called from a listener callback, it takes effect from the next event.
+     */
+    public static void addScrollListener(ScrollListener listener) {
+        Set<ScrollListener> updated = copyListeners();
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. Call on the UI thread. When called from a
+     * listener callback, the event being delivered may still reach the removed listener.
+     */
+    public static void removeScrollListener(ScrollListener listener) {
+        Set<ScrollListener> updated = copyListeners();
+        updated.remove(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Changes go to a copy, never to the current set, so that a loop already running over the
+     * current set is not disturbed. The copy holds its listeners weakly as well.
+     */
+    private static Set<ScrollListener> copyListeners() {
+        Set<ScrollListener> copy = Collections.newSetFromMap(new WeakHashMap<ScrollListener, Boolean>());
+        copy.addAll(listeners);
+        return copy;
+    }
 
     public static void beginDrag(ViewGroup nestedScrollView) {
         emitScrollEvent(nestedScrollView, ScrollEventType.BEGIN_DRAG);
